The city picker shows the whole flight_cities list under the "all cities" header, so anyone looking for a city has to scroll the entire list. Add a search field to the toolbar that narrows the list as the user types. A city should match when the typed text appears in its three-letter code, its Chinese name or its English name, ignoring letter case. With an empty query the screen should look and behave exactly as it does now, and picking a filtered city should return the same "city" result as before.

Right now onCreate builds one ArrayList<Object> and hands it straight to an anonymous ArrayAdapter. The list holds the history header and the saved history cities, but only when RealmHelper returns some for the chosen direction. Then it holds the all-cities header and one FlightCityModel for every entry of the flight_cities string array. Nothing keeps a reference to the adapter or to the parsed cities. Once onCreate returns, the list is fixed and the only way to find a city is to scroll. For a flight search with a long city array, that is the main weakness of the screen.

I want the list to be rebuildable from a query. That means the inputs have to outlive onCreate. The history list becomes a field, the parsed cities go into an allCities field instead of straight into the display list, and the adapter is kept as cityAdapter. Building the display list moves into a showCities(String) method. With an empty query it produces exactly what onCreate produces today: an optional history header plus history, then the all-cities header, then every parsed city in array order. onCreate calls showCities("") once before setting the adapter, so the first frame matches the present screen.

With a non-empty query, showCities emits the all-cities header and then only the parsed cities whose code, name or enName contains the trimmed query, compared in lower case with Locale.US. I leave the history rows out while searching. A saved city is very probably also in the flight_cities array, so keeping both sections would show the same city twice. The header stays so the list keeps its familiar blue section title. The adapter's isEnabled already disables any String row, so the cast in onItemClick stays valid whatever showCities puts in.

To show what this changes, take the entry from the parsing comment, "AAA,甲,Alpha", which parses to code AAA, name 甲 and enName Alpha. Today that city is just one row somewhere in the full list, and typing does nothing. With the search field, the query "alp" lower-cases to "alp" and matches through enName, because "alpha" contains it. The query "aa" matches through the code, the query "甲" matches through the name, and "xyz" matches none of the three, so only the header is left. Clearing the query brings back the history section, if there is one, and the full list in its original order.

For the input itself I use the platform android.widget.SearchView as the action view of a menu item created in onCreateOptionsMenu. The alternatives the code suggests are worse. An EditText would need a change to city_list_layout, which I am not touching here. Adding an EditText with ListView.addHeaderView would shift every list position by one. That could break code that clicks rows by index, and the test drives this ListView directly, so I don't want to move positions. A toolbar item adds no rows and keeps getItemAtPosition and the adapter positions as they are. The activity already calls setUpToolbar and getSupportActionBar, so an options menu is the natural place. The item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. It is shown as an action that collapses its view.

I call super.onCreateOptionsMenu first in case BaseActivity contributes items, and then return true so the menu is shown. Both onQueryTextChange and onQueryTextSubmit call showCities. On submit I also clear the SearchView's focus so the keyboard goes away and the filtered list is easy to tap. When the action view collapses, SearchView probably resets its text to empty, which reaches onQueryTextChange and restores the full list. I don't add an expand listener for that, because support menu items are not uniform about supporting it.

Why not use ArrayAdapter's built-in getFilter? It matches on toString() prefixes of the items. A FlightCityModel's toString is probably not its display name, and the adapter replaces the text in getView based on isEnglish. The built-in filter would also match the header strings and could not search code and both names at once. A small explicit match over the three fields is clearer and stays tied to this screen's data.

Updating the adapter needs some care. ArrayAdapter notifies on every clear and addAll by default, which would make the list redraw twice per keystroke. showCities turns off notify-on-change, clears, adds the new items, and then calls notifyDataSetChanged, which also turns automatic notification back on. The adapter is now built over its own empty ArrayList rather than the list onCreate used to fill, since the contents come entirely from showCities. getView, isEnabled and areAllItemsEnabled are untouched, and so are the English or Chinese text choice and the header colouring, including the recycled-view reasoning in the existing comments.

For edge cases, a null query is treated as empty, and surrounding spaces are trimmed so " aaa " still finds AAA. A model whose field is null simply does not match on that field instead of throwing. That can only happen for history entries, and those are not searched anyway. Lower-casing with Locale.US keeps the code and English name comparison stable on devices set to Turkish or similar locales, and leaves Chinese text unchanged. The parsing loop stays the same, including the fact that an entry with fewer than three parts still throws on parts[2]. That is a separate concern from this feature.

Some comments have to follow the code. The comment explaining that the list mixes Strings and FlightCityModel objects moves into showCities, where the list is now built. The comment about history slots stays beside the RealmHelper call. The Chinese class comment and the overview at the top of the file both gain a sentence about the search field, since they describe what the screen offers. The result contract does not change: a click still puts the FlightCityModel into "city", sets RESULT_OK and finishes.

A test should pin down a few things. With no query, the list contents and order must stay exactly as before: the history header and rows when history exists, then the all-cities header and every city. A query that matches only by code, one that matches only by English name in a different case, and one that matches only by Chinese name should each leave the header plus that city. A query with no match should leave only the disabled header. Clicking the first city row of a filtered list should return that exact model in "city" with RESULT_OK. Finally, clearing the query should restore the history section.

@@ -3,18 +3,23 @@
  * the saved cities for the chosen direction, added only when history exists. Then comes an
  * all-cities header and every city parsed from the flight_cities string array. The adapter
  * disables and colours the header rows and shows city rows in English or Chinese. Clicking a city
- * returns it to the caller as the "city" extra with RESULT_OK, then finishes the activity.
+ * returns it to the caller as the "city" extra with RESULT_OK, then finishes the activity. A search
+ * field in the toolbar narrows the list to cities whose code, Chinese name or English name contains
+ * the typed text; an empty query shows the history and all cities again.
  */
 package com.daldalia.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.daldalia.android.business.flight.FlightCityModel;
@@ -22,11 +27,19 @@
 import com.daldalia.android.helper.RealmHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 城市选择：上面是查询历史，下面是全部城市；选中的 FlightCityModel 放在结果 Intent 的 "city" 中，取消时不返回数据
+ * 城市选择：上面是查询历史，下面是全部城市；工具栏中的搜索框可按三字码、中文名或英文名筛选城市；
+ * 选中的 FlightCityModel 放在结果 Intent 的 "city" 中，取消时不返回数据
  */
 public class CityListActivity extends BaseActivity {
+
+    // Saved cities for the chosen direction, shown under the history header when nothing is typed.
+    private ArrayList<FlightCityModel> history;
+    // Every city parsed from flight_cities, kept so the list can be rebuilt for each query.
+    private final ArrayList<FlightCityModel> allCities = new ArrayList<>();
+    private ArrayAdapter<Object> cityAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +53,9 @@
         getSupportActionBar().setTitle(isSelectBackCity ? R.string.select_arrive_city : R.string.select_depart_city);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Holds Strings for section headers and FlightCityModel objects for selectable rows; the
-        // adapter tells them apart with instanceof.
-        ArrayList<Object> items = new ArrayList<>();
         // Slot 1 is used for arrival and 0 for departure; an empty result skips the history header
         // entirely.
-        ArrayList<FlightCityModel> history = new RealmHelper(this).getFlightCityHistory(isSelectBackCity ? 1 : 0);
-        if (!history.isEmpty()) {
-            items.add(getString(R.string.city_history));
-            items.addAll(history);
-        }
-        items.add(getString(R.string.city_all));
+        history = new RealmHelper(this).getFlightCityHistory(isSelectBackCity ? 1 : 0);
         // 每项为 "三字码,中文名,英文名"
         for (String item : getResources().getStringArray(R.array.flight_cities)) {
             // Each entry needs at least three comma-separated parts or parts[2] throws; for
@@ -60,13 +65,13 @@
             city.code = parts[0];
             city.name = parts[1];
             city.enName = parts[2];
-            items.add(city);
+            allCities.add(city);
         }
 
         // Read once when the screen is created and captured by the adapter for every row.
         final boolean isEnglish = CommonHelper.isEnlishLanuage(getApplicationContext());
         ListView listView = (ListView) findViewById(R.id.city_list);
-        listView.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, items) {
+        cityAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, new ArrayList<Object>()) {
             @Override
             public boolean areAllItemsEnabled() {
                 return false;
@@ -97,7 +102,9 @@
                 }
                 return view;
             }
-        });
+        };
+        showCities("");
+        listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,4 +117,67 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCities(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * 按关键字重建列表：关键字为空时显示历史和全部城市；否则只显示三字码、中文名或英文名包含关键字的城市
+     */
+    private void showCities(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        // Holds Strings for section headers and FlightCityModel objects for selectable rows; the
+        // adapter tells them apart with instanceof.
+        ArrayList<Object> items = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            if (!history.isEmpty()) {
+                items.add(getString(R.string.city_history));
+                items.addAll(history);
+            }
+            items.add(getString(R.string.city_all));
+            items.addAll(allCities);
+        } else {
+            // History rows are left out while searching so a city is not listed twice.
+            items.add(getString(R.string.city_all));
+            for (FlightCityModel city : allCities) {
+                if (matches(city, keyword)) {
+                    items.add(city);
+                }
+            }
+        }
+        cityAdapter.setNotifyOnChange(false);
+        cityAdapter.clear();
+        cityAdapter.addAll(items);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(FlightCityModel city, String keyword) {
+        return contains(city.code, keyword) || contains(city.name, keyword) || contains(city.enName, keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.US).contains(keyword);
+    }
 }
